When saving a draft to the server fails, the toast, the size error dialog and the save-failed dialog report only the failure. None of them says whether the draft was already stored on the device, so a user may think the text is lost. Those three messages should also say that the draft is saved locally, but only when that local save really succeeded.

A remote save has two stages: the draft is first saved locally, and only REMOTE_SAVE goes on to the server. If something throws after the first stage and GlobalErrorHandler.handleError does not handle it, the catch block picks its feedback purely from the unwrapped cause. An UnauthorizedException gives a fixed toast, an AttBytesOverLimitException gives an error dialog, and anything else gives the dialog titled save_failed. None of these looks at how far the work got, so a failed upload with a safe local copy reads exactly like a failure where nothing was stored.

The catch block cannot tell the stages apart because the only thing declared outside the try is account, and that says which account is involved, not whether the save completed. I add a boolean, savedLocally, beside it. It starts false and becomes true just after the local save, before the check that separates REMOTE_SAVE from the other actions. I considered reading activity.skipPauseSave instead, since it is set at the same point, but it lives on the activity and would still be true from an earlier attempt. A local variable describes this run only. If a later attempt fails before its own local save, the note is left out, which is the cautious answer.

The three messages share one small helper, withLocalSaveNote, which returns the message unchanged when the flag is false and otherwise puts the note on a new line below it. The existing text therefore stays first and keeps its wording. The note is a Chinese literal, like the sender toast, because a string resource would mean touching another file; moving both into resources can be done separately. When the cause has no message, the fallback to R.string.save_failed inside save_fail_msg still applies, and the note follows the finished text.

Take a remote save where the local save succeeds and the upload then fails with an UnauthorizedException that reaches this toast. Today the user sees "发件人不可用，请重新选择"; with the change the same sentence is followed by a second line, "草稿已保存到本地". Now take an AttBytesOverLimitException thrown before the local save completes: savedLocally is still false, so the dialog shows exactly the text of draft_size_error_tip_for_remove_save, as it does today. A failed JUST_LOCAL_DELETE never reaches the assignment, so it never claims that a draft was saved.

A test should pin down both sides of the boundary: a failure thrown by the local save gives the plain message, and a failure thrown by the upload gives the message plus the note, for each of the three kinds of cause. It should also check that a cause without a message still falls back to save_failed ahead of the note. One thing to check by hand is that the toast and both dialogs show a two-line text properly; they probably do, since each simply receives a string.

@@ -19,10 +19,21 @@
 import com.sina.mail.enterprise.compose.MessageComposeViewModel.DraftSaveAction
 import kotlinx.coroutines.launch
 
+/**
+ * Adds a line to a failure [message] telling the user that the draft is kept on the device.
+ * Without a successful local save the message is returned unchanged.
+ */
+private fun withLocalSaveNote(message: String, savedLocally: Boolean): String {
+    return if (savedLocally) "$message\n草稿已保存到本地" else message
+}
+
 private suspend fun doSaveAndFinish(saveAction: DraftSaveAction, activity: MessageComposeActivity) {
     // Declared outside the try so the catch block can pass it to GlobalErrorHandler; it stays null
     // if the failure happens before the collected draft's account is read.
     var account: String? = null
+    // Tells the catch block whether this run got past the local save, so that the failure texts
+    // only promise a local copy when there is one.
+    var savedLocally = false
     try {
         if (saveAction == DraftSaveAction.JUST_LOCAL_DELETE) {
             activity.messageComposeViewModel.deleteDraft(activity.draftUuid)
@@ -55,6 +66,8 @@
         )
         activity.skipPauseSave = true
 
+        savedLocally = true
+
         // Only REMOTE_SAVE continues to the server; every other action stops after the local save.
         if (saveAction != DraftSaveAction.REMOTE_SAVE) {
             activity.finish()
@@ -84,12 +97,17 @@
         when (val unwrapped = GlobalErrorHandler.unwrapError(e)) {
             is UnauthorizedException -> {
                 activity.showProgressWithDefaults("remoteSave", false)
-                activity.showToast("发件人不可用，请重新选择")
+                activity.showToast(withLocalSaveNote("发件人不可用，请重新选择", savedLocally))
             }
 
             is AttBytesOverLimitException -> {
                 activity.showProgressWithDefaults("remoteSave", false)
-                activity.showErrorDialog(activity.getString(R.string.draft_size_error_tip_for_remove_save))
+                activity.showErrorDialog(
+                    withLocalSaveNote(
+                        activity.getString(R.string.draft_size_error_tip_for_remove_save),
+                        savedLocally
+                    )
+                )
             }
 
             else -> {
@@ -102,10 +120,13 @@
                     onFinish = {
                         val builder = BaseAlertDialog.Builder()
                         builder.titleRes = R.string.save_failed
-                        builder.msg = activity.getString(
-                            R.string.save_fail_msg,
-                            unwrapped?.message
-                                ?: activity.getString(R.string.save_failed)
+                        builder.msg = withLocalSaveNote(
+                            activity.getString(
+                                R.string.save_fail_msg,
+                                unwrapped?.message
+                                    ?: activity.getString(R.string.save_failed)
+                            ),
+                            savedLocally
                         )
                         builder.negativeRes = R.string.common_alert_cancel
                         builder.positiveRes = R.string.global_error_retry_after_arc
